Head smoothing for drone pilots is fixed at a 0.04 second lag, and nothing can change it. Players who want snappier or softer head motion, or none at all, are stuck with it. Make the lag adjustable at runtime, with a way to turn smoothing off entirely.

Every read in `get` eases `entry.display` toward `entry.target` using `alpha = 1 - exp(-dt / SMOOTHING_SECONDS)`. That constant is private and final, so the lag is baked in. A client setting or a debug toggle probably wants to tune it, and showing raw server orientations is useful when judging how smooth the network updates already are.

I'll turn the constant into a public default and keep the live value in a private volatile field. A static setter changes it. The `Entry` objects don't need a per-pilot value, because the lag is a viewer preference and not a property of any one pilot. In `get` I read the field once into a local, so a single step never mixes two values. Following the way `set` quietly drops non-finite input, the setter ignores negative, NaN and infinite values rather than throwing.

Zero needs its own branch. Putting it into the formula would give `-dt / 0`. That is negative infinity whenever `dt > 0`, which happens to give alpha 1. But when two reads land on the same `nanoTime`, dt is 0, and `0 / 0` is NaN, which would feed NaN into slerp and corrupt the display. So when the value is zero, `get` copies the target straight into the display and skips slerp altogether. That way a disabled setting matches the latest packet exactly. The frame-rate comment quotes alpha for the default only, so I'll say that.

Some worked values. At the default 0.04 and a dt of 0.016s, alpha is still about 0.33, just as it is today. At 0.1 the same frame gives about 0.148, so the head lags more. At 0 the display equals the target after any read. Calling the setter with -1 or NaN leaves the current value as it is.

A test should pin down four things. Setting 0 and then calling `get` returns exactly the last target. A negative value is ignored. The default still behaves as before. Because the field is static, the test has to restore `DEFAULT_SMOOTHING_SECONDS` afterwards so other tests are not affected. Existing callers of `set`, `get`, `has`, `remove` and `clear` are unaffected.

@@ -16,10 +16,23 @@
 public final class DroneOrientations {
 
     /**
-     * Time constant of the exponential lag: after 0.04s the display has covered about 63% of the
-     * gap to the target.
+     * Default time constant of the exponential lag: after 0.04s the display has covered about 63%
+     * of the gap to the target.
      */
-    private static final float SMOOTHING_SECONDS = 0.04f;
+    public static final float DEFAULT_SMOOTHING_SECONDS = 0.04f;
+
+    /** Current time constant in seconds; zero disables smoothing. */
+    private static volatile float smoothingSeconds = DEFAULT_SMOOTHING_SECONDS;
+
+    /**
+     * Set the smoothing time constant in seconds. Zero shows the latest orientation directly;
+     * negative or non-finite values are ignored.
+     */
+    public static void setSmoothingSeconds(float seconds) {
+        if (Float.isFinite(seconds) && seconds >= 0.0f) {
+            smoothingSeconds = seconds;
+        }
+    }
 
     private static final class Entry {
         final Quaternionf target = new Quaternionf();
@@ -80,10 +93,16 @@
             // near 1 and snaps to the target.
             float dt = (now - entry.lastNanos) * 1e-9f;
             entry.lastNanos = now;
-            // Frame-rate independent: e.g. at dt 0.016s alpha is about 0.33, and two 0.008s steps
-            // reach the same result.
-            float alpha = 1.0f - (float) Math.exp(-dt / SMOOTHING_SECONDS);
-            entry.display.slerp(entry.target, alpha);
+            // Frame-rate independent: e.g. with the default constant at dt 0.016s alpha is about
+            // 0.33, and two 0.008s steps reach the same result.
+            float smoothing = smoothingSeconds;
+            if (smoothing > 0.0f) {
+                float alpha = 1.0f - (float) Math.exp(-dt / smoothing);
+                entry.display.slerp(entry.target, alpha);
+            } else {
+                // Smoothing disabled; copying avoids 0/0 when dt is zero.
+                entry.display.set(entry.target);
+            }
             dest.set(entry.display);
         }
         return true;
